When emoji temp folder cleanup goes wrong, there is almost nothing to diagnose it from. A file that refuses deletion is passed over in silence, a folder that cannot be listed yields a bare null pointer trace with no path, and nothing says which storage location was cleaned or whether the folder is gone. Saving a bitmap is equally quiet when PNG encoding fails. Please have these failures, and the cleanup's outcome, logged with the paths involved, replacing the bare stack traces. What gets deleted or written, and which exceptions callers see, must stay the same.

The main gap is in deleteRecursive. It calls fileOrDirectory.delete() and drops the result. File.delete does not throw when the file system refuses; it returns false. The catch block around it therefore never sees the most ordinary kind of failure, and the method returns as though everything had worked. The only failure that does leave a trace is the null from listFiles, which trips the !! and prints a NullPointerException that says nothing about which directory was involved.

deleteTempFolder adds to the confusion because it picks one of two locations, depending on FileUtil.isSDAvailable(), and never says which. If storage availability changes between writing the emojis and cleaning them up, the cleanup may well look in the other place, find nothing and finish quietly. So I want one line per call that gives the path, the kind of storage and the outcome: nothing was there, the folder is gone, or it is still present. I take the existence check before the deletion, since afterwards an absent folder and a deleted one look the same.

Take a folder .AutoEmoji in the app files directory with a.png, which can be deleted, and b.png, 2048 bytes, which cannot. Today a.png goes, delete() returns false for b.png and then false for the folder because it is not empty, and nothing at all is printed. With the new lines there is a warning for the file b.png with (2048 bytes), a warning for the directory with (1 entries left), and a closing warning from deleteTempFolder that the folder is still present. The same files remain on disk in both cases.

A false result needs some care before it becomes a warning. delete() also returns false for a path that does not exist, and calling deleteTempFolder when there is no folder is quite normal. I only warn when delete() fails and the path still exists, so the absent case gives a single info line and no warning. A dangling symbolic link that cannot be removed slips past that check, because exists() follows the link; I accept that for a diagnostic, and the parent directory still gets reported with its remaining entry.

Each stuck file makes every directory above it fail too, so the warnings come in chains. I keep them all but have the text tell them apart: a directory message carries the number of entries left, so a non-zero count points further down, while zero means the directory itself is refusing. That wording lives in a small private function, which also copes with a directory that can no longer be listed.

For the null listing I replace the !! with an explicit check that logs the path and returns. Returning matters: today the exception skips the delete() call for that directory, and falling through would start attempting a deletion that does not happen now. The parent's loop carries on with the next child just as before. The comment above that block describes the thrown exception, so it has to be rewritten. The catch blocks stay for whatever else may be thrown, but they log the exception with context instead of calling printStackTrace.

In saveBitmap the ignored result is the Boolean from bitmap.compress. If a 640 by 480 bitmap fails to encode with no bytes produced, the code today writes an empty file without a word. The new lines log the dimensions, the byte count and the target path, then write exactly what would have been written anyway. Throwing or skipping the write would arguably be better behaviour, but callers would notice it, and the request is for diagnostics only. Exceptions from opening or writing the file already reach the caller, so logging them here would only duplicate them.

The obvious logger on Android is android.util.Log, but a local unit test calls deleteTempFolder(ctx). Against the plain stubbed platform classes a Log call throws, and from inside the catch block that exception would escape a method that currently swallows its errors. Whether that test runs with a fuller Android environment would have to be checked. java.util.logging avoids the question: it works on a plain JVM, and Android forwards it to the system log, with info and above shown by default. That is why I use only info and warning levels.

A test can attach a Handler to the logger named CommonMethods and use a File subclass whose delete() returns false while exists() returns true, expecting one warning containing the path. A second subclass that claims to be a directory and returns null from listFiles() should produce the listing warning and never have delete() called. Deleting a missing path should log no warning. For the bitmap, a mock whose compress returns false should give one warning and still leave the file written.

@@ -14,10 +14,16 @@
 import java.io.FileOutputStream
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("DEPRECATION")
 class CommonMethods {
     companion object{
+
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests,
+        // where the stubbed android.util.Log throws.
+        private val logger = Logger.getLogger("CommonMethods")
 
         fun isNetworkAvailable(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,31 +42,59 @@
         fun deleteTempFolder(context: Context) {
             try {
                 val folderPath: String
+                val storage: String
                 if (FileUtil.isSDAvailable()) {
+                    storage = "SD storage"
                     folderPath = FileUtil.getFolderName(".AutoEmoji") + File.separator
                 } else {
+                    storage = "app files directory"
                     folderPath = File(context.filesDir, ".AutoEmoji").path + File.separator
                 }
-                deleteRecursive(File(folderPath))
+                val folder = File(folderPath)
+                val existed = folder.exists()
+                deleteRecursive(folder)
+                when {
+                    !existed -> logger.info("No temp folder at ${folder.path} ($storage)")
+                    folder.exists() -> logger.warning("Temp folder ${folder.path} ($storage) is still present after deletion")
+                    else -> logger.info("Deleted temp folder ${folder.path} ($storage)")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Failed to delete the .AutoEmoji temp folder", e)
             }
         }
 
         fun deleteRecursive(fileOrDirectory: File) {
             try {
                 // Children go first because File.delete fails on a non-empty directory; if
-                // listFiles returns null the !! throws, the exception is caught and printed, and
-                // that directory stays while its parent's loop carries on.
+                // listFiles returns null that is logged, and the directory stays while its
+                // parent's loop carries on.
                 if (fileOrDirectory.isDirectory) {
-                    for (child in fileOrDirectory.listFiles()!!) {
+                    val children = fileOrDirectory.listFiles()
+                    if (children == null) {
+                        logger.warning("Cannot list directory ${fileOrDirectory.path}, leaving it in place")
+                        return
+                    }
+                    for (child in children) {
                         deleteRecursive(child)
                     }
                 }
-                fileOrDirectory.delete()
+                // delete also returns false for a path that does not exist, which is no failure.
+                if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                    logger.warning("Could not delete ${describeLeftover(fileOrDirectory)}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Error while deleting ${fileOrDirectory.path}", e)
             }
+        }
+
+        // Entries left in a directory mean the cause is further down; zero means the directory
+        // itself refuses to go.
+        private fun describeLeftover(file: File): String {
+            if (!file.isDirectory) {
+                return "file ${file.path} (${file.length()} bytes)"
+            }
+            val left = file.list()?.size ?: return "directory ${file.path} (cannot be listed)"
+            return "directory ${file.path} ($left entries left)"
         }
 
         fun File.saveBitmap(bitmap: Bitmap) {
@@ -68,7 +102,10 @@
             // PNG is lossless, so the quality argument is ignored; the encoded bytes are then
             // copied into this file, replacing its contents, and use closes both streams even on
             // error.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                logger.warning("PNG encoding of a ${bitmap.width}x${bitmap.height} bitmap failed, " +
+                        "writing ${stream.size()} bytes to $path")
+            }
             val bitmapdata = stream.toByteArray()
             ByteArrayInputStream(bitmapdata).use { inputStream ->
                 FileOutputStream(this).use { outputStream ->
